In the base activity, every caller that wants only the page views currently on screen writes `getStateViews(true)`. That bare `true` says nothing where it is read, and `onStart`, `onResume` and `onStateViewsShownChanged` all depend on it. The same flag is also passed down through every level of the tree walk and tested at every node, so one routine answers two different questions. I would like "all page views" and "page views on screen" to be two plainly named queries. Which views are found, their order, and the lifecycle dispatch must not change.

The activity gathers its page views in one place. The protected `getStateViews()` just returns `getStateViews(false)`. The private `getStateViews(boolean shownOnly)` reads the decor through `peekDecorView` and hands it, together with the flag, to the static `collectStateViews`. That recursive walk tests `shownOnly && view.getVisibility() != View.VISIBLE` at every node, then adds the node if it is an `OStateView` and descends into `ViewGroup` children in index order.

The weak spot is how the call sites read. `onStart` and `onResume` loop over `getStateViews(true)`, and `onStateViewsShownChanged` builds its `shown` list the same way. A reader cannot tell what `true` selects without going to the overload and finding its `@param` line. The lifecycle rule is that start and resume go only to visible page views, while pause, destroy and create go to all of them. That rule is the central contract of this class, and it currently rests on a literal boolean.

The flag is also awkward inside the walk. It goes unchanged through every recursive call, although the walk only ever runs in one of two fixed modes. Each node tests it again, and the short-circuit `&&` mixes "which mode am I in" with "is this view hidden" in a single condition. The pruning comment about invisible subtrees only applies in one mode, but it sits in code that serves both.

I will replace the flag with two named queries. `getStateViews()` stays protected with the same signature, because subclasses such as `BasicActivity` and `PhotoActivity` may call it. It will walk the tree itself with a flag-free `collectStateViews(View, List)`. A new private `getShownStateViews()` will walk with `collectShownStateViews`, which holds the visibility pruning and its comment. The three call sites that passed `true` will name what they want. The private overload `getStateViews(boolean)` goes away. It was private, so no other class can call it.

Another fix the code seems to invite is dropping the custom walk and asking each view `isShown()`. I am rejecting that. `View.isShown()` does check the ancestor chain for visibility, but it also returns false when the topmost view has no parent. The decor probably has no parent until the window manager attaches it, and that happens after the first `onResume` returns. So `isShown()` would report every page view as hidden during the first `onStart` and `onResume`, and nothing would start. The walk from the decor only looks at visibility, so it does not have this problem. I will state this in the comment on the shown walk so that nobody "simplifies" it later.

I also considered a small filter object or enum passed into one walk. That just puts the flag back under another name, so I am not doing it. Two short recursive methods repeat the child loop, but each one reads straight through, and there are only the two modes. Reading the decor stays inline in both queries. It is a single expression, and sharing it would need another helper with a name close to the platform's `peekDecorView`, which would confuse readers more than the repetition does.

`onStateViewsShownChanged` keeps its structure. It collects the shown list, then walks all views in tree order. It pauses the ones not in the shown list and resumes the shown ones when `mForeground` is set. Only its first line changes, to `getShownStateViews()`. The interleaved pause and resume order follows the full walk, so that order stays the same. The `contains` check keeps using the same list type with the same elements.

Here is an example tree. The decor holds a content frame with two children: page view A, which is VISIBLE, and a GONE container holding page view C. Today `getStateViews(true)` prunes at the GONE container and returns [A], and `getStateViews()` returns [A, C]. With the new lines, `getShownStateViews()` returns [A], because `collectShownStateViews` returns early at the container. `getStateViews()` returns [A, C], because `collectStateViews` never looks at visibility. `onStart` then starts only A, and `onPause` reaches both, where `dispatchPause` skips C since C was never resumed.

A second example: A itself is INVISIBLE and its child D is a VISIBLE page view. The current shown walk stops at A and returns [], and the full walk returns [A, D]. The new walks give the same results, because `collectShownStateViews` checks visibility before the `instanceof OStateView` test, just as the old combined condition came first.

Edge cases. Before any content is set, `peekDecorView` returns null, or `getWindow()` may be null. Both queries keep the `getWindow() == null ? null : ...` guard and the null check on the decor, so each returns an empty list. The comment about not creating the decor moves with the first query, and I will reword it to cover both lists. The decor is a `ViewGroup` and is tested like every other node, so the shown walk prunes at the root whenever the decor is not VISIBLE. Views that are neither `OStateView` nor `ViewGroup` are simply passed over in both walks.

Nothing outside the class needs to change. The uses in `OStateView`, `BasicActivity` and the tests go through `toast`, `findViewById`, `add`, `getContext`, `getNetQueue`, `setContentView` and the lifecycle overrides. None of them touch the private overload. The class header comment already says that onStart and onResume reach only views whose whole ancestor chain is VISIBLE. That remains true, so I leave it alone.

A test should fix the two sets and the order. Build a content tree with a visible page view, a page view under a GONE container, and an INVISIBLE page view with a visible page-view child. Drive the activity through start, resume, pause and destroy. Then check that start and resume reach only the first view, and that pause and destroy reach all four in tree order. A further case should toggle the container to VISIBLE, call `onStateViewsShownChanged` while in the foreground, and check that the nested page view is resumed while the others keep their state.

@@ -167,7 +167,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		for (OStateView view : getStateViews(true)) {
+		for (OStateView view : getShownStateViews()) {
 			view.dispatchStart();
 		}
 	}
@@ -176,7 +176,7 @@
 	protected void onResume() {
 		super.onResume();
 		mForeground = true;
-		for (OStateView view : getStateViews(true)) {
+		for (OStateView view : getShownStateViews()) {
 			view.dispatchResume();
 		}
 	}
@@ -195,7 +195,7 @@
 	 * 页面视图显示与否改变后调用(如切换标签): 隐藏的页面暂停, 显示中的页面在本Activity处于前台时恢复
 	 */
 	protected void onStateViewsShownChanged() {
-		List<OStateView> shown = getStateViews(true);
+		List<OStateView> shown = getShownStateViews();
 		for (OStateView view : getStateViews()) {
 			if (!shown.contains(view)) {
 				view.dispatchPause();
@@ -223,35 +223,54 @@
 	 * 当前窗口中的全部页面视图(含嵌套的)
 	 */
 	protected List<OStateView> getStateViews() {
-		return getStateViews(false);
-	}
-
-	/**
-	 * @param shownOnly 只要显示中的页面视图(随本Activity启动和恢复的只有它们)
-	 */
-	private List<OStateView> getStateViews(boolean shownOnly) {
 		List<OStateView> views = new ArrayList<OStateView>();
-		// peekDecorView does not create the decor, so before any content is set the list is empty.
+		// peekDecorView does not create the decor, so before any content is set this list and the
+		// shown list are empty.
 		View decor = getWindow() == null ? null : getWindow().peekDecorView();
 		if (decor != null) {
-			collectStateViews(decor, views, shownOnly);
+			collectStateViews(decor, views);
 		}
 		return views;
 	}
 
-	private static void collectStateViews(View view, List<OStateView> views, boolean shownOnly) {
-		// An invisible or gone view prunes its whole subtree, so page views nested in a hidden
-		// container count as not shown.
-		if (shownOnly && view.getVisibility() != View.VISIBLE) {
-			return;
-		}
+	/**
+	 * 当前窗口中显示中的页面视图: 自身及全部祖先均为VISIBLE(随本Activity启动和恢复的只有它们)
+	 */
+	private List<OStateView> getShownStateViews() {
+		List<OStateView> views = new ArrayList<OStateView>();
+		View decor = getWindow() == null ? null : getWindow().peekDecorView();
+		if (decor != null) {
+			collectShownStateViews(decor, views);
+		}
+		return views;
+	}
+
+	private static void collectStateViews(View view, List<OStateView> views) {
 		if (view instanceof OStateView) {
 			views.add((OStateView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collectStateViews(group.getChildAt(i), views, shownOnly);
+				collectStateViews(group.getChildAt(i), views);
+			}
+		}
+	}
+
+	private static void collectShownStateViews(View view, List<OStateView> views) {
+		// An invisible or gone view prunes its whole subtree, so page views nested in a hidden
+		// container count as not shown. View.isShown() is not used: it also needs the decor to be
+		// attached to a window, which is not yet so during the first onStart and onResume.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof OStateView) {
+			views.add((OStateView) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectShownStateViews(group.getChildAt(i), views);
 			}
 		}
 	}
